The receiver form only checks that fields are non-empty. Any text is accepted as a phone number, a postcode like "1234" goes to the server unchanged, and a phone typed as "+86 138 0013 8000" is sent with its spaces and country prefix. If someone types or pastes the full address, region included, into the street field, the region ends up saved twice, because the region text is always prepended. The form should reject phone numbers and postcodes that are not valid, and flag them as soon as the user leaves the field. It should tidy the phone into a plain form before sending, and avoid doubling the region.

Right now `submitAddress` reads the five fields, trims them and builds `address` as `province + detailAddress`. It then walks a chain of `TextUtils.isEmpty` checks for name, mobile, province and detail. The first empty field gets `shakeAndFocus` plus a toast from string resources. If nothing is empty, it posts `name`, `mobile`, `address` and `postcode` to "user/holenSave". The comment above the chain says it plainly: only emptiness is checked, and the postcode is optional. Nothing checks the contents of the phone or the postcode.

That causes several concrete problems. A phone of "12345" passes, and so does a postcode of "abc". A phone entered the way people often write it, "+86 138 0013 8000" or "138-0013-8000", is sent exactly as typed, so the receiver record holds a number in some arbitrary format. The address join has a quirk too. It always prepends the region, so a user who filled the region from the picker and then pasted "广东省广州市中山路1号" into the street field gets "广东省广州市广东省广州市中山路1号" saved. Worse, if the street field holds only the region text, the empty check passes, because the field is not empty, yet there is no street at all.

So the one purpose is making the form's input correct before it reaches the server, and I want it in four parts. First, normalize the phone. Second, reject phones that are neither a mainland mobile nor a landline. Third, reject a postcode that is given but is not six digits. Fourth, do not repeat the region. On top of that, I want these two format problems flagged inline when the user leaves the phone or postcode field, so the mistake shows up before they tap submit.

For the phone I use two patterns: `^1[3-9]\d{9}$` for mobiles, and `^0\d{2,3}-?\d{7,8}$` for landlines with a 3–4 digit area code and an optional dash. Normalization removes all whitespace and then strips a leading "+86" or "0086". It then tries the string with dashes removed against the mobile pattern. If that matches, the pure digits are returned. Otherwise the string is returned with its dashes, because a landline such as "020-12345678" legitimately carries one. An empty input stays empty, so the existing "no phone" branch still fires first for a blank field. The order of checks inside the chain stays the same. The format check is a new branch that comes right after the emptiness check for the same field.

Here are examples. The input "+86 138 0013 8000" currently goes out verbatim. Under the new lines it becomes "13800138000" and is sent that way; the handler also receives that normalized value, since `mobile` is reassigned before the map and the `AddressSaveHandler` construction read it. "020-1234 5678" becomes "020-12345678", which matches the landline pattern. "12345" stays "12345", matches neither pattern, and now shakes the phone field with the toast "请输入正确的手机号或固定电话" instead of being submitted. One edge I accept is "+86 10 12345678": the international landline form drops the leading 0, so after stripping it reads "1012345678", which matches neither pattern and is rejected. That seems acceptable for a domestic receiver form.

For the postcode, `^\d{6}$` applies only when the field is non-empty, which keeps it optional as the old comment promised. A postcode of "51000" now stops submission with "邮编应为6位数字". An empty postcode is still posted as an empty string, as it is today. I place the postcode branch last, after the street check, so the chain still runs in the order the fields appear on the form.

For the address, I compute a `street` value from the detail text. If the region is non-empty and the detail starts with it, the region prefix is cut off and the remainder trimmed. The saved `address` is `province + street`. With region "广东省广州市" and detail "中山路1号", nothing changes and the result is "广东省广州市中山路1号", the same as the old comment's example. With detail "广东省广州市中山路1号", the old code gives the doubled string, while the new code gives "广东省广州市中山路1号". With detail exactly "广东省广州市", `street` becomes empty. Because the detail emptiness check now tests `street` rather than `detailAddress`, the user gets the existing "no address info" toast on the detail field, which is the honest answer. When the region is empty, `street` is just the detail. The province branch fires first anyway, so nothing new happens there. I am deliberately not trying to detect a partial overlap, such as the detail starting with only the province name. Only an exact region prefix is dropped, which avoids mangling a street that happens to begin with the same characters in some other way.

I considered putting the format checks only in the submit chain. But the form already has a pattern of listeners wired in `bindViews`, and the activity itself is the click listener. Catching a malformed phone only at the end makes the user scroll back. So the activity also becomes a `View.OnFocusChangeListener`, registered on `phoneEdit` and `postcodeEdit`. When either loses focus, I check it and use `EditText.setError` to show the same message inline. That is a platform API already available on the views the file holds, so it needs no new resources. An empty field clears the error rather than nagging, since emptiness is the submit chain's job. When a non-empty phone is valid but was typed in a different form, the blur check writes the normalized form back into the field, so the user sees what will be sent. The listener dispatches on `v.getId()` with a switch, in the same style as `onClick`.

Adding an interface to the class declaration is compatible with the rest of the program. The helper classes only reach into `showRegionPicker`, `provinceEdit`, `startParseCity`, `requestCityList` and `onCityLoadFailed`, and none of those change. The server endpoint and the map keys stay exactly the same. Only the values are cleaner: the mobile is normalized, and the address no longer doubles the region.

The new messages are Chinese literals passed to `showToast`, the same way the file already does with "加载城市出错". I keep them as two constants so the inline error and the toast cannot drift apart. The three patterns sit as `static final` fields next to the other fields, and they need the only new import, `java.util.regex.Pattern`.

I also have to mend comments that would become false. The comment above the check chain must now say that the first problem is flagged, not just the first empty field, and list the format checks. The comment above the address join must describe the prefix dropping alongside the plain join example. I keep the empty checks' resource strings and their `shakeAndFocus` calls untouched, so behaviour for blank fields is exactly as before.

Inline errors set by `setError` probably clear themselves once the user edits the text, which is standard behaviour for `EditText`. Even if one lingers, the next blur re-runs the check and either clears it or sets it again, so the state stays consistent with the field.

A test should pin down several things. `normalizePhone` should give "13800138000" for "+86 138 0013 8000", "0086 138-0013-8000" and "138 0013 8000". It should keep "020-12345678" and give "" for "". `isValidPhone` should accept mobiles starting 13–19 and landlines with or without a dash, and reject "12800138000", "12345" and "+8613800138000" before normalization. The postcode rule should accept "" and "510000" and reject "51000" and "5100000". For the address, "广东省广州市" with detail "广东省广州市中山路1号" should yield a single region. Detail equal to the region should be treated as a missing street. And the check order should be name, phone empty, phone format, region, street, postcode.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import net.altalix.photo.custview.ChoiceDialog2;
 import net.altalix.photo.db.CityDao;
@@ -43,7 +44,7 @@
  * 新增收货人信息
  * 
  */
-public class AddAddress extends BaseActivity implements View.OnClickListener
+public class AddAddress extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener
 {
 	private LinearLayout backLayout;
 	private EditText nameEdit;//收货人姓名
@@ -74,6 +75,15 @@
 	
 	private Animation shakeAnimation = null;//EditText抖动动画 	
 
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 固定电话：0开头的3-4位区号加7-8位号码，中间可带"-" */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** 邮编：6位数字 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	private static final String PHONE_INVALID_TIP = "请输入正确的手机号或固定电话";
+	private static final String POSTCODE_INVALID_TIP = "邮编应为6位数字";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +112,8 @@
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		provinceEdit.setOnClickListener(this);
+		phoneEdit.setOnFocusChangeListener(this);
+		postcodeEdit.setOnFocusChangeListener(this);
 	}
 	
 	/** 填写从上个界面带过来的数据 */
@@ -129,11 +141,23 @@
 		String detailAddress = detailEdit.getText().toString().trim();
 		String postcode = postcodeEdit.getText().toString().trim();
 		
-		// Region and street are joined with no separator: "广东省广州市" + "中山路1号" gives "广东省广州市中山路1号".
-		String address = province + detailAddress;
+		// When the detail text already starts with the region (e.g. a pasted full address), that
+		// prefix is dropped so the region is not saved twice: "广东省广州市" + "广东省广州市中山路1号"
+		// gives "广东省广州市中山路1号". Otherwise region and street are joined with no separator:
+		// "广东省广州市" + "中山路1号" gives "广东省广州市中山路1号".
+		String street = detailAddress;
+		if (!TextUtils.isEmpty(province) && street.startsWith(province))
+		{
+			street = street.substring(province.length()).trim();
+		}
+		String address = province + street;
 		
-		// Checks run in field order, and only the first empty field is flagged. The postcode is
-		// optional.
+		// Whitespace and a +86/0086 prefix are stripped from the phone before it is checked and sent.
+		mobile = normalizePhone(mobile);
+		
+		// Checks run in field order, and only the first problem is flagged: an empty field, a phone
+		// that is neither a mobile nor a landline number, or a postcode that is given but is not six
+		// digits. The postcode itself stays optional.
 		if (TextUtils.isEmpty(name))
 		{
 			this.shakeAndFocus(shakeAnimation, nameEdit);
@@ -144,15 +168,25 @@
 			this.shakeAndFocus(shakeAnimation, phoneEdit);
 			showToast(getResources().getString(R.string.myitems_address_nophone));
 		}
+		else if (!isValidPhone(mobile))
+		{
+			this.shakeAndFocus(shakeAnimation, phoneEdit);
+			showToast(PHONE_INVALID_TIP);
+		}
 		else if (TextUtils.isEmpty(province))
 		{
 			this.shakeAndFocus(shakeAnimation, provinceEdit);
 			showToast(getResources().getString(R.string.myitems_address_noaddress));
 		}
-		else if (TextUtils.isEmpty(detailAddress))
+		else if (TextUtils.isEmpty(street))
 		{
 			this.shakeAndFocus(shakeAnimation, detailEdit);
 			showToast(getResources().getString(R.string.myitems_address_noaddressinfo));
+		}
+		else if (!TextUtils.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches())
+		{
+			this.shakeAndFocus(shakeAnimation, postcodeEdit);
+			showToast(POSTCODE_INVALID_TIP);
 		}
 		else
 		{
@@ -163,6 +197,72 @@
 			map.put("postcode", postcode);
 			// The handler gets the submitted values along with the server's BaseResult reply.
 			new HttpThread().doPost("user/holenSave", map, BaseResultProtocol$BaseResult.class,new AddressSaveHandler(this, name, mobile, address, postcode));
+		}
+	}
+
+	/**
+	 * 规范化电话号码：去掉空白和+86/0086前缀；去掉"-"后是手机号则返回纯数字，否则保留"-"（固定电话）
+	 */
+	private String normalizePhone(String raw)
+	{
+		String phone = raw.replaceAll("\\s", "");
+		if (phone.startsWith("+86"))
+		{
+			phone = phone.substring(3);
+		}
+		else if (phone.startsWith("0086"))
+		{
+			phone = phone.substring(4);
+		}
+		String digits = phone.replace("-", "");
+		if (MOBILE_PATTERN.matcher(digits).matches())
+		{
+			return digits;
+		}
+		return phone;
+	}
+
+	/** 是否为合法的手机号或固定电话（传入规范化后的号码） */
+	private boolean isValidPhone(String phone)
+	{
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/** 电话输入框失去焦点时校验，合法则改写为规范格式，不合法则在输入框上提示 */
+	private void checkPhoneField()
+	{
+		String raw = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(raw))
+		{
+			phoneEdit.setError(null);
+			return;
+		}
+		String phone = normalizePhone(raw);
+		if (isValidPhone(phone))
+		{
+			phoneEdit.setError(null);
+			if (!phone.equals(raw))
+			{
+				phoneEdit.setText(phone);
+			}
+		}
+		else
+		{
+			phoneEdit.setError(PHONE_INVALID_TIP);
+		}
+	}
+
+	/** 邮编输入框失去焦点时校验，可不填，填写则必须为6位数字 */
+	private void checkPostcodeField()
+	{
+		String postcode = postcodeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(postcode) || POSTCODE_PATTERN.matcher(postcode).matches())
+		{
+			postcodeEdit.setError(null);
+		}
+		else
+		{
+			postcodeEdit.setError(POSTCODE_INVALID_TIP);
 		}
 	}
 
@@ -285,6 +385,28 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// Formats are checked when a field is left, so a mistake shows before submitting.
+		if (hasFocus)
+		{
+			return;
+		}
+		switch (v.getId())
+		{
+		case R.id.et_myitems_addaddress_phone:
+			checkPhoneField();
+			break;
+
+		case R.id.et_myitems_addaddress_postcode:
+			checkPostcodeField();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Created during construction, so it already exists before onCreate runs.
